Tapping the crop button always hands the crop to the wallpaper service in one fixed way, and the user has no say over which screen changes. On Android 7.0 and later the home screen and the lock screen can carry different wallpapers. Someone who wants the cat only behind the lock screen, or only on the home screen, cannot get that here. On those versions the user should be asked, before the crop starts, whether to apply it to the home screen, the lock screen or both. Cancelling should change nothing. Older versions should keep working as they do now.

Today `cropWallpaper` reacts to the `wp_crop_button` view by calling `cropImageView.getCroppedImageAsync()` straight away and logging the select event. The result arrives in `onCropImageComplete`. There, when the bitmap is present, the code calls `WallpaperManager.getInstance(this)` and the one-argument `setBitmap(bitmap)`. No value anywhere on that path expresses a target screen. The gap is simply that the activity never asks.

The platform already supports a choice. From API 24 on, `WallpaperManager` has a four-argument `setBitmap(Bitmap, Rect, boolean, int)` that takes `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. As far as I know, the one-argument form on those versions ends up applying to both screens. So "both" is probably what users get today, and it is the natural third option. Below API 24 there is no lock flag, and the one-argument call is the only one available.

The choice has to be made before the crop starts, because the crop is asynchronous. `onCropImageComplete` is a listener callback and has no natural way to receive a parameter from the button press. I therefore keep the chosen flags in a field, `wallpaperFlags`. A value of 0 means "use the plain call", which keeps the pre-24 path and any path that never set the field exactly as it is now.

`cropWallpaper` then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer versions it shows a small chooser dialog, and the dialog's item click starts `getCroppedImageAsync()`. On older versions it resets the field to 0 and crops at once, as before. The `logSelectEvent("image", ...)` call stays where it is, at the button press. The existing comment already says that the event is logged before the wallpaper is actually set, so a cancelled chooser still counting as a press is consistent with what the comment promises. I extend that comment to mention the chooser.

For the dialog I follow the shape of `showWatchAdsDialog`. It builds an `AlertDialog.Builder` on `context` and wraps the click body in the `AppUtils.isActivityInvalid(CropImageActivity.this)` guard. It also checks `AppUtils.isActivityInvalid(this)` again before `builder.show()`. Instead of a positive button, I use `setItems` with three entries: home screen, lock screen, and home and lock screen. Indexes 0, 1 and default map to `FLAG_SYSTEM`, `FLAG_LOCK` and their OR. The negative button reuses `R.string.dialog_cancel` with a null listener, so cancelling just closes the dialog. No crop runs and the wallpaper stays as it was.

The three labels are plain string literals. This file already shows user-facing status texts as literals in `onCropImageComplete`, for example "Set Wallpaper error!". The change also stays within this file, so I avoid depending on resource entries that do not exist yet. Moving the labels to resources later would be a cosmetic follow-up.

`FLAG_SYSTEM`, `FLAG_LOCK` and the four-argument `setBitmap` are API 24 members. The chooser method is only reached behind the version check, but lint cannot see that across the call. I mark the method with `@TargetApi(Build.VERSION_CODES.N)`, which needs the `android.annotation.TargetApi` import. In `onCropImageComplete` the call site has its own inline check, `wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That guard is both what lint expects and a safety net, since the field should never be non-zero on an older device anyway.

One alternative the code suggests is to add a menu item next to `menu_crop` that toggles the target, the way the aspect ratio is toggled. That would need a new entry in the menu resource, and the current target would be invisible until the user pressed crop. Asking at the moment of cropping is clearer and keeps the change inside this class. Another alternative is to always pass both flags on 24+. That would gain nothing over today.

The error handling in `onCropImageComplete` needs no change. The four-argument `setBitmap` declares `IOException` just like the short form, so the existing `IOException`, `IllegalStateException`, `SecurityException` and generic `Exception` branches still cover it. The `finally` still shows exactly one message. A null bitmap still skips the manager entirely and reports "Set Wallpaper error!". The four-argument call returns an id, which I ignore, since the current one-argument call returns nothing.

The `wallpaperFlags` field outlives one crop. Because every crop on 24+ goes through the chooser, which always assigns the field before cropping, a stale value cannot leak into the next result. On older versions the field is reset to 0 before each crop. A rotation while the chooser is open recreates the activity, and the field starts again at 0. The dialog is gone by then, so nothing inconsistent can follow.

Two examples. On API 29, the user taps crop and picks "Lock screen". Today the crop goes to `setBitmap(bitmap)`, and the home screen probably changes along with the lock screen. With the new lines, `wallpaperFlags` becomes `FLAG_LOCK` and the call is `setBitmap(bitmap, null, true, FLAG_LOCK)`. Only the lock screen changes, and the message is "OK". On API 23, tapping crop skips the dialog, `wallpaperFlags` is 0, and `setBitmap(bitmap)` runs exactly as today.

A test should pin several things down. On an SDK of 24 or higher, a crop button press shows the chooser and does not crop yet. Choosing each index leads to the matching flags in the manager call. Cancel leaves the wallpaper untouched, and no message from `onCropImageComplete` appears. On an SDK below 24 the crop starts immediately with the one-argument call. The existing permission-result cases with request code 200 are unaffected. I also update the class header comment so that it no longer claims the crop button goes straight to the asynchronous crop.

@@ -3,7 +3,8 @@
  * save the image to storage once a rewarded video has been watched. onCreate reads the item id
  * from the intent, builds the image path from WallpaperRenderer's prefix and suffix, decodes it
  * into the CropImageView, and starts loading a banner ad and a rewarded ad. The crop button asks
- * the view for an asynchronous crop, and the result comes back in onCropImageComplete, which
+ * the view for an asynchronous crop (on API 24 and later only after the user has chosen the home
+ * screen, the lock screen or both), and the result comes back in onCropImageComplete, which
  * passes it to WallpaperManager. The save menu item calls saveWallpaper once the rewarded flag is
  * set, and otherwise opens a dialog that plays the video. onRewarded sets the flag and saves.
  * saveWallpaper may first request the write permission and then resume through
@@ -12,6 +13,7 @@
 package com.quametor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +88,12 @@
     // Obtain the FirebaseAnalytics instance.
     private FirebaseAnalytics analytics;
 
+    /**
+     * Screens that the next crop is applied to, as WallpaperManager flags. 0 keeps the plain
+     * setBitmap call, which is the only one available before API 24.
+     */
+    private int wallpaperFlags = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +200,18 @@
     }
 
     /**
-     * Acts only for the wp_crop_button view. The crop finishes later in onCropImageComplete, so
-     * the analytics event is logged before the wallpaper is actually set.
+     * Acts only for the wp_crop_button view. On API 24 and later the user first picks the home
+     * screen, the lock screen or both; earlier versions crop at once. The crop finishes later in
+     * onCropImageComplete, so the analytics event is logged before the wallpaper is actually set.
      */
     public void cropWallpaper(View view) {
         if (view.getId() == R.id.wp_crop_button) {
-            cropImageView.getCroppedImageAsync();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showWallpaperTargetDialog();
+            } else {
+                wallpaperFlags = 0;
+                cropImageView.getCroppedImageAsync();
+            }
 
             logSelectEvent("image", "a"+itemId);
 
@@ -218,7 +232,10 @@
         try {
             if (bitmap != null) {
                 wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setBitmap(bitmap);
+                if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags);
+                else
+                    wallpaperManager.setBitmap(bitmap);
             }
             // A failed crop carries no bitmap, so no wallpaper is set.
             strError = (bitmap != null) ? "OK" : "Set Wallpaper error!";
@@ -342,6 +359,46 @@
     }
 
     /**
+     * Lets the user choose where the crop is applied and then starts the asynchronous crop.
+     * Cancelling closes the dialog without cropping. Only reached on API 24 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        final CharSequence[] targets = new CharSequence[]{
+                "Home screen", "Lock screen", "Home and lock screen"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isActivityInvalid(CropImageActivity.this))
+                            return;
+
+                        switch (which) {
+                            case 0:
+                                wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                wallpaperFlags = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                wallpaperFlags = WallpaperManager.FLAG_SYSTEM
+                                        | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        cropImageView.getCroppedImageAsync();
+                    }
+                })
+
+                .setNegativeButton(context.getString(R.string.dialog_cancel), null);
+
+        if (AppUtils.isActivityInvalid(this))
+            return;
+
+        builder.show();
+    }
+
+    /**
      * The listener paired with the dialog_watch_ads label plays the rewarded video if one has
      * loaded and otherwise shows the no_video_ads message. The cancel listener only shows a
      * message. Both the click handler and the show step first check AppUtils.isActivityInvalid, so
